When the missing players widget fails to load, the user is left looking at the browser's own error page. The tab also treats that failed attempt as a finished one, so refreshing never tries again until the screen is rebuilt. If the widget page itself cannot be loaded, or the server answers it with an HTTP error, show our usual empty-state text in its place. Tapping that text should try again, and so should an ordinary refresh. A widget that loaded properly must still not be reloaded, and a failed image or script inside it must not count.

The trouble starts in the WebViewClient that setupView installs. It overrides only onPageStarted and onPageFinished, and the second sets pageFinished to true without asking how the load went. The platform calls onPageFinished after a failed main page as well, because its built-in error page counts as a page that finishes. So a failure and a success leave the fragment in the same state.

That state then blocks recovery. The callback that loads the widget returns on its first line when pageFinished is true, and the flag only goes back to false in onDestroyView. One lost connection at the wrong moment therefore means the browser's error page stays in the tab for as long as the view lives, however often a refresh delivers the address again.

Take a load that fails because the host cannot be resolved. Today onPageStarted shows the progress bar, onPageFinished sets pageFinished to true and hides the bar, and the next request to show the widget returns at once. With the new behaviour the error callback runs first and records the failure, onPageFinished sees that record and leaves pageFinished false, and the next request gets past the guard and calls loadUrl again.

To hear about failures I override the older onReceivedError, the one taking an error code, a description and a failing address. It is deprecated, but the newer overload's default implementation forwards to it only when the request is for the main frame. That single override therefore works on old and new platform versions and already ignores sub-resources. Overriding the newer one instead would mean repeating the main-frame check and losing the platform versions that lack it.

HTTP failures arrive separately, through onReceivedHttpError, and that one does fire for every resource on the page. There I check isForMainFrame myself. A 503 for the widget page becomes a failure, while a 404 for a picture inside a working widget changes nothing. Platform versions without this callback keep showing whatever body the server sends, which is what happens today.

I keep a separate widgetLoadFailed flag instead of trying to read the outcome from pageFinished. The error comes before the finish callback of the same load, so something has to carry the bad news from one to the other. I clear it where a new widget load begins, not in onPageStarted, since the order of the start and error callbacks is not something I want to lean on.

On failure the WebView still holds the browser's error page, and hiding it is not enough. A retry makes the WebView visible before the new page arrives, so the old error page would flash up again. I load the blank page into it as part of handling the failure. That page finishes too, so onPageFinished must not count it: if the user retries very quickly, the blank page's finish could come after the failure flag has been cleared. Comparing the address with the blank one closes that gap, and onDestroyView can share the same constant because it already loads that address.

For what the user sees, I hide the WebView and its title and make layoutMissing visible again, because showing the widget hides that layout and the message may well sit inside it. Then showErrorMessage does its usual work of hiding the list and the info message and putting up the text. I reuse the event_card_empty_state_text string. A wording that mentions tapping would be clearer, but it needs a new translated resource, and the behaviour is useful without it.

The tap calls refreshContent instead of loading a remembered address. The fragment already has one way of asking for its content, and going through it keeps the decision about what to load in one place, with no second copy of the address to go stale. The presenter probably answers that call with the widget again; that it doesn't skip a repeated request is worth checking.

The tap must belong to the widget failure alone. showErrorMessage also serves presenter errors, and those texts do nothing when touched today. So showErrorMessage removes any listener and turns isClickable off, and the failure handler attaches its listener afterwards. Resetting isClickable matters because setOnClickListener turns it on and passing null does not turn it off, which would leave a dead control for accessibility services to announce. When the widget is shown after a failure, the text is hidden again, since I can't assume it disappears along with layoutMissing.

Two cases in the failure handler need care. The list may have replaced the widget while the page was still loading, and then a late error must not wipe out the list. The handler checks whether the WebView is still visible and, if it isn't, only records the failure and blanks the page. The other case is a widget that loaded correctly and then navigates to a page that fails. By then pageFinished is already true, so the handler sets it back to false; otherwise the tap would run straight into the guard and do nothing.

The handler can also be called twice for one load, say with an HTTP error followed by a network error while the body is read, so it returns early when the failure is already recorded. It looks the WebView up with a null-safe return, in the same spirit as the progress bar lookups in these callbacks, in case something arrives when there is no view. onDestroyView resets the new flag next to pageFinished, so a recreated view starts clean.

The successful path stays as it is. For a page that loads without a main-frame error, widgetLoadFailed is false and the address isn't the blank one, so pageFinished becomes true and later requests return early as before. The first load of a widget doesn't touch the error text either, because hiding it depends on a recorded failure.

Tests should drive the client's callbacks directly. An onReceivedError followed by onPageFinished should leave pageFinished false, the WebView gone and the text visible, and a further widget request should call loadUrl with the given address. A main-frame HTTP error should do the same, while one for a sub-resource should still end with pageFinished true. I'd also pin down that a finish for the blank page never sets the flag, that a failure arriving while the list is on screen leaves the list alone, and that a presenter error shown after a widget failure is no longer clickable.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,10 +52,18 @@
     lateinit var missingsRecyclerAdapter: MissingsRecyclerAdapter
 
     /**
-     * Set when the WebView finishes a page and reset in onDestroyView. While it is true,
-     * showBroadageWidget does nothing, so a loaded widget is never loaded again.
+     * Set when the WebView finishes a widget page without a failure. Reset when a later page
+     * fails and in onDestroyView. While it is true, further widget loads are skipped, so a loaded
+     * widget is never loaded again.
      */
     var pageFinished = false
+
+    /**
+     * Set when the widget page itself could not be loaded. Reset when the widget is loaded again
+     * and in onDestroyView. It tells onPageFinished, which also runs after a failure, not to count
+     * the page as loaded.
+     */
+    private var widgetLoadFailed = false
 
     /**
      * Drops the cached views so none from a destroyed layout is returned after the view is
@@ -88,11 +98,36 @@
                     findCachedView<ContentLoadingProgressBar>(R.id.progressBar)?.show()
                 }
 
-                // Also marks the page finished, which blocks further showBroadageWidget loads
-                // until the view is destroyed.
+                // Also marks the page finished, which blocks further widget loads. A failed page
+                // and the blank page that replaces it finish too, but must not block a retry.
                 override fun onPageFinished(view: WebView, url: String) {
-                    pageFinished = true
+                    if (!widgetLoadFailed && url != BLANK_PAGE) {
+                        pageFinished = true
+                    }
                     findCachedView<ContentLoadingProgressBar>(R.id.progressBar)?.hide()
+                }
+
+                // The newer overload forwards here for the main frame only, so this one covers
+                // every platform version and ignores failed sub-resources.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onWidgetLoadFailed()
+                }
+
+                // Called for every resource, so anything but the page itself is left out.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        onWidgetLoadFailed()
+                    }
                 }
             }
         findCachedView<WebView>(R.id.webViewMissings)!!.webChromeClient =
@@ -170,13 +205,17 @@
 
     /**
      * Replaces the list and the info message with the given text, leaving the WebView and the list
-     * layout as they are.
+     * layout as they are. The text does not react to taps, even if an earlier one did.
      */
     fun showErrorMessage(message: String) {
         findCachedView<RecyclerView>(R.id.recyclerViewMissings)!!.visibleOrGone(false)
         findCachedView<AppCompatTextView>(R.id.textViewErrorState)!!.visibleOrGone(true)
 
-        findCachedView<TextView>(R.id.textViewErrorState)!!.text = message
+        val errorState = findCachedView<TextView>(R.id.textViewErrorState)!!
+        errorState.text = message
+        // Removing the listener alone would leave the view clickable.
+        errorState.setOnClickListener(null)
+        errorState.isClickable = false
 
         findCachedView<LinearLayout>(R.id.statisticsMessageLayout)!!.visibleOrGone(false)
     }
@@ -200,6 +239,11 @@
 
     override fun showBroadageWidget(url: String) {
         if (pageFinished) return
+        if (widgetLoadFailed) {
+            // This is a retry, so the failure text makes room for the widget again.
+            widgetLoadFailed = false
+            findCachedView<AppCompatTextView>(R.id.textViewErrorState)!!.visibleOrGone(false)
+        }
         findCachedView<ConstraintLayout>(R.id.layoutMissing)!!.gone()
         findCachedView<WebView>(R.id.webViewMissings)!!.visible()
         findCachedView<AppCompatTextView>(R.id.textViewMissingsTitle)!!.visible()
@@ -210,14 +254,43 @@
     }
 
     /**
+     * Puts the empty-state text in place of a widget that could not be loaded, and lets a tap on
+     * it refresh the content. Only the first failure of a load counts.
+     */
+    private fun onWidgetLoadFailed() {
+        if (widgetLoadFailed) return
+        val webView = findCachedView<WebView>(R.id.webViewMissings) ?: return
+        widgetLoadFailed = true
+        pageFinished = false
+        // Otherwise the browser's error page would show up again at the start of a retry.
+        webView.loadUrl(BLANK_PAGE)
+
+        // The list may have replaced the widget while it was still loading.
+        if (webView.visibility != View.VISIBLE) return
+
+        webView.gone()
+        findCachedView<AppCompatTextView>(R.id.textViewMissingsTitle)!!.gone()
+        findCachedView<ConstraintLayout>(R.id.layoutMissing)!!.visible()
+
+        showErrorMessage(resourceRepository.getString(R.string.event_card_empty_state_text))
+        findCachedView<TextView>(R.id.textViewErrorState)!!.setOnClickListener { refreshContent() }
+    }
+
+    /**
      * The WebView is blanked and destroyed before super.onDestroyView while it can still be found.
      * The cache is cleared last so these lookups can still use it.
      */
     override fun onDestroyView() {
-        findCachedView<WebView>(R.id.webViewMissings)!!.loadUrl("about:blank")
+        findCachedView<WebView>(R.id.webViewMissings)!!.loadUrl(BLANK_PAGE)
         findCachedView<WebView>(R.id.webViewMissings)!!.destroy()
         pageFinished = false
+        widgetLoadFailed = false
         super.onDestroyView()
         clearCache()
     }
+
+    private companion object {
+        /** Loaded to empty the WebView; never counts as a finished widget page. */
+        const val BLANK_PAGE = "about:blank"
+    }
 }
